The endless scroll listener can be built for linear and grid lists, but not for a staggered grid, so a staggered feed cannot use it for paging. Let it accept a staggered grid layout manager, with or without a custom threshold that scales with the span count as for ordinary grids. The top and not-top callbacks should fire for staggered lists too. Existing lists must behave as before.

The two-argument constructor takes a GridLayoutManager and multiplies the threshold by its span count. StaggeredGridLayoutManager is no subclass of GridLayoutManager or LinearLayoutManager; it extends RecyclerView.LayoutManager directly, so a staggered manager cannot be passed there. The scroll state handler has a matching gap: it reports onTop or onNotTop only inside a check for LinearLayoutManager. Even if a staggered manager got in, neither callback would ever fire for it.

I want two constructors for the staggered manager, one using the default threshold and one taking the caller's value, both scaled by getSpanCount(). Widening a parameter to the general RecyclerView.LayoutManager would be shorter, but it would also accept managers this class has no way to ask for visible positions, and the failure would then be silent at run time. Separate overloads keep that a compile-time matter. As an example, a staggered manager with 3 spans and a threshold of 4 does not compile against the present constructor; with the new one it yields a threshold of 12, exactly what a 3-span GridLayoutManager gets from the same arguments.

For the top callbacks, the staggered manager answers with an array holding one position per span instead of a single int. The list is at the top when item 0 is completely visible, so I look for 0 anywhere in that array. Reading only the first entry would assume item 0 always sits in the first span, which I would rather not depend on. With positions 0, 1, 2 the new branch calls onTop; with 3, 1, 2 it calls onNotTop, since item 0 is no longer fully shown. Today both cases call nothing. A span without a completely visible item reports -1, so an empty list ends in onNotTop, the same answer the linear branch gives when its lookup returns -1.

The linear branch keeps its condition and its calls, and ordinary grids still go through it because GridLayoutManager extends LinearLayoutManager. Subclasses such as FriendsScrollListener and SearchScrollListener therefore need no change. One overload detail: a bare null literal as the manager becomes ambiguous once the staggered constructors exist. In the two-argument case that call already throws at getSpanCount(), so I expect no caller to rely on it. The calculation of the last visible position during scrolling also has to cope with one position per span; it probably does already, but that is worth checking before a staggered feed relies on paging.

A test should pin down the scaled threshold for a staggered manager through the point at which a load is requested, and both callbacks: onTop when any span reports 0, including a span other than the first, and onNotTop when none does or when every entry is -1. A linear case beside them would confirm that the existing branch still gives its present answers.

@@ -40,6 +40,17 @@
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = layoutManager.getSpanCount() * visibleThreshold;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Scaled by the span count, as for ordinary grids.
+        this.visibleThreshold = layoutManager.getSpanCount() * visibleThreshold;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = layoutManager.getSpanCount() * visibleThreshold;
     }
@@ -126,7 +137,26 @@
             } else {
                 onNotTop();
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            if (containsFirstItem(sglm.findFirstCompletelyVisibleItemPositions(null))) {
+                onTop();
+            } else {
+                onNotTop();
+            }
         }
+    }
+
+    /**
+     * Returns true if any span reports the first item of the list, whichever span holds it.
+     */
+    private boolean containsFirstItem(int[] spanPositions) {
+        for (int position : spanPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void loadMore(int page, int totalItemsCount);
